Every time the keyboard's language list binds a row, it allocates a fresh click listener, cuts the entry string again and re-sets the label text, even when the row already shows that exact entry. Each click calls notifyDataSetChanged, so every visible row pays this cost again, and scrolling pays it for every recycled row. The list should rebind cheaply: one click handler for the whole list, and the label touched only when the row really shows a different entry. Click behaviour, labels, highlighting, stored preferences and exceptions must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Because the click handler ends with KeypadLanguageAdapter.this.notifyDataSetChanged(), it also runs again for every visible row after each language pick. On each of those calls the method looks up names.get(position), computes substring(0, lastIndexOf(".")), calls holder.label.setText(name), and builds a new anonymous View.OnClickListener that captures the final position. That listener then replaces the one from the previous bind.

Two of those costs are wasted most of the time. The listener is identical for every row except for the captured position, so a new object per bind is only garbage. setText on a TextView does not check whether the text is unchanged. It requests layout and invalidates, so rebinding a row to the same entry still makes the row measure and lay out again. After a click, the entries of the visible rows have not changed at all. Only the highlight has.

For the listener, the row's position is the only varying piece, and the holder is already fetched from the view's tag on every bind. So I store the bound position in the holder and keep a single rowClickListener field on the adapter. It is attached once, when the row view is inflated, and it reads ((KeypadLanguageViewHolder) v.getTag()).position at click time. The body of onClick is carried over unchanged: the same index updates, the same parse of the suffix, loadDictionary, the three preference puts, commit(), resetLanguage() and notifyDataSetChanged(), in the same order. The comments inside it stay true.

Reading the position at click time rather than capturing it at bind time is safe. Every bind writes holder.position before returning, so the value in the holder is always the position the row currently displays. That is exactly what the old captured value was for the listener currently attached. A recycled view never keeps a stale position, because recycling always goes through getView.

For the label, the holder remembers the entry string it last rendered. If names.get(position) equals that entry, the label is left alone. Otherwise the label is cut at the last dot as before, set, and the entry is recorded. I compare the entry string instead of the position. If the list contents change under the same position, the comparison still catches it, so no stale label can survive. I record the entry only after setText succeeds. An entry without a dot therefore still throws from substring on every bind, as it does today, and never gets cached as rendered.

I considered precomputing all labels and language indexes once in the constructor. That would move the StringIndexOutOfBoundsException for a dotless entry, and the NumberFormatException for a non-numeric suffix, from bind time and click time into construction. KeyboardSettings builds this adapter, probably while setting up the keyboard, so a construction failure would be a different failure. It would also go stale if the list passed in is later mutated in place. The per-row check keeps every exception where it is and costs one string comparison.

I leave the background lines alone. The view already skips reloading a drawable when the same resource id is set again, so caching it in the holder would gain nothing.

Take "English.3" as an example. On the first bind the holder's entry is null, so the row gets the text "English" and remembers "English.3". After a click anywhere in the list, the rebind finds the same entry and skips setText. Only the background call runs, and no listener is allocated. Clicking the row still sets selectedLanguageIndex to the row's position and languageIndex to 3, exactly as today.

Now suppose that view is recycled to show "Hindi(IN).5". The entry differs, so the label becomes "Hindi(IN)" (cut at the last dot, as now), and holder.position takes the new position, so the next click targets that row. A dotless entry like "English" throws StringIndexOutOfBoundsException on bind under both versions. A null entry now throws the NullPointerException from equals rather than from substring, which is the same exception type.

A test should check several things. Rebinding a row to the same entry must not call setText again. Rebinding a recycled row to a different entry must update its label. A click after recycling must use the newly bound position for both selectedLanguageIndex and the parsed languageIndex. The same OnClickListener instance must remain on a view across binds.

@@ -42,6 +42,37 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private LayoutInflater inflater;
+
+	// One listener serves every row. The row's position is read from its holder at click time,
+	// so binding a row does not allocate a new listener.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int position = ((KeypadLanguageViewHolder) v.getTag()).position;
+			KeyboardSettings.selectedLanguageIndex = position;
+			// Parses the text after the last dot. For "English.3" languageIndex becomes 3. A
+			// suffix that is not a number throws NumberFormatException before anything is
+			// saved.
+			KeyboardSettings.languageIndex = Integer.parseInt(names.get(
+					position).substring(
+					names.get(position).lastIndexOf(".") + 1,
+					names.get(position).length()));
+
+			// sets selectedLanguageName, which is stored below
+			loadDictionary(names.get(position).toString());
+			prefsEditor.putInt("CurrLang", KeyboardSettings.languageIndex);
+			prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguageIndex);
+			prefsEditor.putString("SelectLangName",
+					KeyboardSettings.selectedLanguageName);
+
+			// commit() blocks until the values are written, before the language reset starts.
+			prefsEditor.commit();
+
+			((AnimeSimpleIME) AnimeSimpleIME.activeService).resetLanguage();
+			// Rebinds every visible row, so the highlight moves to the newly selected index.
+			KeypadLanguageAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public KeypadLanguageAdapter(Context context, ArrayList<String> names) {
 		super();
@@ -107,16 +138,23 @@
 			holder = new KeypadLanguageViewHolder();
 			holder.label = (TextView) view.findViewById(R.id.textlang);
 			view.setTag(holder);
+			// The listener is attached once per row view and survives recycling.
+			view.setOnClickListener(rowClickListener);
 		}
 		// Runs for new and recycled views alike, so the holder always comes from the tag.
 		holder = (KeypadLanguageViewHolder) view.getTag();
+		holder.position = position;
+		String entry = names.get(position);
 		// The label is cut at the last dot, while the dictionary name is cut at the first dot or
 		// "(". For an entry with no dot, lastIndexOf returns -1 and substring throws, so every
-		// entry needs its ".<number>" suffix.
-		String name = names.get(position).substring(0,
-				names.get(position).lastIndexOf("."));
+		// entry needs its ".<number>" suffix. The text is only set again when the row shows a
+		// different entry, which spares the TextView a relayout on every rebind.
+		if (!entry.equals(holder.entry)) {
+			String name = entry.substring(0, entry.lastIndexOf("."));
 
-		holder.label.setText(name);
+			holder.label.setText(name);
+			holder.entry = entry;
+		}
 
 		if (KeyboardSettings.selectedLanguageIndex == position)
 
@@ -125,38 +163,15 @@
 		else
 			view.setBackgroundResource(R.drawable.patti_bg_unselected);
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				KeyboardSettings.selectedLanguageIndex = position;
-				// Parses the text after the last dot. For "English.3" languageIndex becomes 3. A
-				// suffix that is not a number throws NumberFormatException before anything is
-				// saved.
-				KeyboardSettings.languageIndex = Integer.parseInt(names.get(
-						position).substring(
-						names.get(position).lastIndexOf(".") + 1,
-						names.get(position).length()));
-
-				// sets selectedLanguageName, which is stored below
-				loadDictionary(names.get(position).toString());
-				prefsEditor.putInt("CurrLang", KeyboardSettings.languageIndex);
-				prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguageIndex);
-				prefsEditor.putString("SelectLangName",
-						KeyboardSettings.selectedLanguageName);
-
-				// commit() blocks until the values are written, before the language reset starts.
-				prefsEditor.commit();
-
-				((AnimeSimpleIME) AnimeSimpleIME.activeService).resetLanguage();
-				// Rebinds every visible row, so the highlight moves to the newly selected index.
-				KeypadLanguageAdapter.this.notifyDataSetChanged();
-			}
-		});
 		return view;
 	}
 
 	static class KeypadLanguageViewHolder {
 		protected TextView label;
+		// Position last bound to this row; read by the shared click listener.
+		protected int position;
+		// Entry whose label is currently shown, or null before the first bind.
+		protected String entry;
 	}
 
 }
